An external shutdown request only stops the service once the SIP manager reports its stop result. If that result never arrives after the stop command was accepted, the service keeps running indefinitely. The temporary listener also stays registered, and the app that asked for the shutdown cannot bound the wait. Senders should be able to pass an optional long extra, `stopTimeoutMillis`. When it is positive, the service is stopped anyway once that time has passed without a stop result. It must still be stopped only once. Requests without the extra must behave exactly as today.

Today `handleGeneralIntents` handles the external shutdown action in a fixed sequence. It reads `activityOnly`. If that is not set and the service is valid, it registers an anonymous `CustomServiceEventHandler`, calls `sipManagerStop("")`, and relies on that handler to see `EVENT_CMD_ON_STOP_RESULT`. Only that handler ever calls `stopSelf()`. If `sipManagerStop` returns true but the stop result is never dispatched, nothing else stops the service. The handler also remains attached to it. The class comment and the javadoc describe this accurately, so the gap is in the design, not in a comment.

The sender of the shutdown request is a third party. It already controls behaviour through extras: `activityOnly` is read with `getBooleanExtra`, and a missing extra means the default. An optional timeout extra fits that pattern. I give it a public constant, `EXTRA_STOP_TIMEOUT_MILLIS`, with the value "stopTimeoutMillis". I read it with `getLongExtra(EXTRA_STOP_TIMEOUT_MILLIS, 0)`. Zero and negative values mean "no timeout", so a request without the extra takes exactly the path it takes now. I do not change the existing verbose log line, and I add a separate verbose line only when a timeout is actually scheduled.

The stop result and the timeout can now both try to stop the service, so I need a guard. I use a final `AtomicBoolean serviceStopHandled`, created just before the listener. Whichever path wins `compareAndSet(false, true)` does the stop, and the other does nothing. The receiver runs `onReceive` on the main thread, and I post the timeout to the main looper. The event handlers are probably dispatched there as well, so a plain boolean would likely do. The atomic costs nothing and keeps the code correct even if events come from another thread. It lives in `java.util.concurrent.atomic`, so it needs one import next to `ArrayList` and `List`.

The stopping logic used to be inlined in the listener. It re-fetches the service through `GlobalClassAccess.getSipService()`, checks `isValid()`, removes the handler and calls `getService().stopSelf()`. The timeout needs exactly the same steps. I move them into a private static `stopSipService(CustomServiceEventHandler)` instead of duplicating them. The listener passes `this`, and the timeout passes the captured listener. The comment about re-fetching the service moves into that method's javadoc. The comment about removing the handler before `stopSelf` is reworded, because the method now removes a handler it is given rather than the handler removing itself.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.content` ones. I considered the receiver's `goAsync()` instead, but it is meant for short work in the receiver's own lifetime and has a limit of its own. I also considered reusing the `Context` passed in, but `handleGeneralIntents` does not need anything from it for this. The receiver is registered by `SipService` itself in a running process, so a main-looper post is the plain tool here.

I schedule the timeout only after `sipManagerStop` returns true, and only if the guard is still false. The existing comment says the listener is registered first so that a stop result raised during that call is not missed. In that case the guard is already set when the call returns, and posting a runnable would be pointless. When the command is rejected, the listener is removed right away as today, and no timeout is scheduled. The service was not told to stop, so forcing it down would be a different behaviour from the one the else branch chooses. The `activityOnly` branch and the "Service is not running" branch are also untouched and ignore the extra.

One risk of a delayed stop is that it could hit the wrong service. The old service might be gone and a new `SipService` started before the delay runs out. Fetching `GlobalClassAccess.getSipService()` at that moment would then return the new instance. To avoid this, I pass `sipService.getService()` into the scheduling helper as a plain `Object`. The runnable skips the stop if a valid service is present whose `getService()` is not that same instance. Using `Object` avoids importing a service type that the file does not reference today. Identity is all the check needs.

The guard changes one case. If the stop result arrives while the service is no longer valid, the old listener logged "Service object is not available anymore" and stayed registered. The new one also sets the guard. A second stop result for the same request would then no longer attempt a stop. That handler is probably attached to the very service that is gone, so I do not expect any reachable difference.

Take an intent with the external shutdown action and no extras. Under the present lines, `activityOnly` is false, the listener is registered, `sipManagerStop("")` returns true, and "Sip manager stop command returned" is logged. The service stops whenever the stop result arrives, or never. Under the new lines, `stopTimeoutMillis` is 0, the `> 0` test fails, nothing is posted, and the sequence is identical. The method returns true in both cases, so `onReceive` still treats the intent as consumed.

Now take the same intent with `putExtra("stopTimeoutMillis", 5000L)`, where the stop result never comes. Today the service and the listener both stay alive indefinitely. With the change, a runnable is posted for 5000 ms. When it runs, the service is valid and is still the captured instance. The guard flips from false to true, and a `LIFECYCLE` warning "No stop result within 5000 ms, stopping service anyway" is logged. `stopSipService` then removes the listener and calls `stopSelf()`. If the stop result instead arrives after about a second, the listener wins the guard and stops the service. When the runnable fires later, `isValid()` is probably false, and `compareAndSet` fails, so nothing happens.

There is a type edge case. `getLongExtra` returns the default when the extra was put as an `int`, and the platform only logs a type warning. So `putExtra("stopTimeoutMillis", 5000)` with an int literal results in no timeout. I document the extra as a long in the constant's javadoc and in the class header, so senders know to use a long. I do not add coercion of other number types, which would widen the contract beyond what the feature needs.

Besides the logic, I update the comments the change would otherwise make incomplete. The class header comment now mentions the optional timeout next to the existing description of the shutdown sequence. The javadoc of `handleGeneralIntents` now says when the timeout applies and that it is ignored for `activityOnly`, for a missing service and for a rejected stop command. The local `sipManagerStopListener` needs no `final`, because only the named helper receives it. `serviceStopHandled` must be final, because the anonymous listener captures it.

Callers are unaffected. `SipService` creates the receiver with `new SipServiceBroadcastReceiver()` and iterates over `createIntentFilters()`, and neither changes. Application classes return subclasses of this receiver from `getServiceBroadcastReceiverClass()`. `handleGeneralIntents` keeps its public signature and return values. The new helpers are private static, so they add nothing a subclass must implement. The broadcast action, the `activityOnly` extra and the shutdown filter's priority stay as they are.

A test should pin down several cases with a stubbed service interface. A request without the extra posts nothing and behaves as before. A positive timeout with no stop result leads to exactly one `removeCustomEventHandler` and one `stopSelf()` after advancing the main looper by that time. A stop result before the timeout stops once, and the later runnable is a no-op. A rejected `sipManagerStop` schedules nothing. A service swapped for a new instance before the delay runs out is not stopped. An `int`-typed extra is treated as absent.

@@ -3,6 +3,8 @@
  * that arrive as broadcasts. In-app messages go straight to InAppMessagingSystem. An external
  * shutdown request is handled here: a temporary event handler is registered, the SIP manager is
  * told to stop, and when the stop result arrives the handler removes itself and stops the service.
+ * If the request carries a positive "stopTimeoutMillis" long extra, the service is also stopped
+ * once that many milliseconds pass without a stop result; it is stopped at most once either way.
  * Every other intent goes to the SipService only when that service is valid. While its ready state
  * is NOT_READY or DISABLED, only flagged intents and three lifecycle events get through.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.AGEphone.Activity.ActivityBroadcastReceiver.CustomServiceEventHandler;
 import com.allaza.AGEphone.Helper.GlobalClassAccess;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives SIP service commands and events and forwards them to the running SipService.
@@ -39,6 +44,14 @@
      */
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "SipServiceBroadcastReceiver";
+
+    /**
+     * Optional long extra of the external shutdown request. When it is greater than zero and the
+     * stop command was accepted, the service is stopped after this many milliseconds even if no
+     * stop result has arrived by then. A missing extra, a value of zero or less, or an extra that
+     * is not a long keeps the behaviour of waiting for the stop result without limit.
+     */
+    public static final String EXTRA_STOP_TIMEOUT_MILLIS = "stopTimeoutMillis";
 
 
     /**
@@ -225,7 +238,8 @@
      * Returns true only for the external shutdown action, and in that case the caller stops
      * processing the intent. A null action or any other action returns false. The shutdown intent
      * counts as consumed even when activityOnly is set, when the service is not running, or when
-     * the stop command fails.
+     * the stop command fails. A positive EXTRA_STOP_TIMEOUT_MILLIS only takes effect when the stop
+     * command was accepted; it is ignored for activityOnly, a missing service or a rejected stop.
      */
     public boolean handleGeneralIntents(Context context, Intent intent) {
 
@@ -236,6 +250,9 @@
                 // A missing "activityOnly" extra defaults to false, which means a full shutdown.
                 // When it is true, the service is left running but the intent is still consumed.
                 boolean activityOnly = intent.getBooleanExtra("activityOnly", false);
+                // A missing timeout extra defaults to 0, which means waiting for the stop result
+                // without limit.
+                long stopTimeoutMillis = intent.getLongExtra(EXTRA_STOP_TIMEOUT_MILLIS, 0);
                 ManagedLog.v(LOG_TAG, "[NOTIFICATION] handleGeneralIntents() received external shutdown request intent (activityOnly = %s)",
                         activityOnly);
 
@@ -243,6 +260,10 @@
                     GlobalClassAccess.SipServiceInterface sipService = GlobalClassAccess.getSipService();
                     if (sipService.isValid()) {
                         ManagedLog.d(LOG_TAG, "Service is running");
+
+                        // Set by whichever comes first, the stop result or the optional stop
+                        // timeout, so the service is stopped at most once for this request.
+                        final AtomicBoolean serviceStopHandled = new AtomicBoolean(false);
 
                         // One-shot listener. It reacts only to EVENT_CMD_ON_STOP_RESULT, ignores
                         // every other event type, and returns false in all cases.
@@ -251,18 +272,10 @@
                             public boolean handleServiceEvent(ServiceEventIntent intent) {
                                 if (intent.getEventType() == EventType.EVENT_CMD_ON_STOP_RESULT) {
                                     ManagedLog.d(LOG_TAG, "Sip manager stopped");
-                                    // The service is fetched again here instead of capturing the
-                                    // outer reference, because it may no longer be valid by the
-                                    // time the stop result arrives.
-                                    GlobalClassAccess.SipServiceInterface sipService = GlobalClassAccess.getSipService();
-                                    if (sipService.isValid()) {
-                                        ManagedLog.i(LOG_TAG, "Stopping service");
-                                        // The handler removes itself before stopSelf, so a later
-                                        // stop result cannot trigger a second stop.
-                                        sipService.removeCustomEventHandler(this);
-                                        sipService.getService().stopSelf();
+                                    if (serviceStopHandled.compareAndSet(false, true)) {
+                                        stopSipService(this);
                                     } else {
-                                        ManagedLog.d(LOG_TAG, "Service object is not available anymore");
+                                        ManagedLog.d(LOG_TAG, "Service stop already handled by timeout");
                                     }
                                 }
                                 return false;
@@ -274,6 +287,13 @@
                         sipService.addCustomEventHandler(sipManagerStopListener);
                         if (sipService.sipManagerStop("")) {
                             ManagedLog.d(LOG_TAG, "Sip manager stop command returned");
+                            // Without a stop result the service would keep running, so the
+                            // optional timeout stops it anyway. Nothing is scheduled if the stop
+                            // result already arrived during sipManagerStop.
+                            if (stopTimeoutMillis > 0 && !serviceStopHandled.get()) {
+                                scheduleStopTimeout(sipManagerStopListener, serviceStopHandled,
+                                        sipService.getService(), stopTimeoutMillis);
+                            }
                         } else {
                             ManagedLog.d(LOG_TAG, "Could not stop sip manager");
                             // When the stop command is rejected, the listener is removed right
@@ -294,4 +314,47 @@
         } // else: no external shutdown request
         return false;
     }
+
+    /**
+     * Stops the SipService after an external shutdown request, either because the stop result
+     * arrived or because the optional stop timeout ran out. The service is fetched again here
+     * instead of capturing an older reference, because it may no longer be valid by then.
+     */
+    private static void stopSipService(CustomServiceEventHandler sipManagerStopListener) {
+        GlobalClassAccess.SipServiceInterface sipService = GlobalClassAccess.getSipService();
+        if (sipService.isValid()) {
+            ManagedLog.i(LOG_TAG, "Stopping service");
+            // The handler is removed before stopSelf, so a later stop result cannot trigger a
+            // second stop.
+            sipService.removeCustomEventHandler(sipManagerStopListener);
+            sipService.getService().stopSelf();
+        } else {
+            ManagedLog.d(LOG_TAG, "Service object is not available anymore");
+        }
+    }
+
+    /**
+     * Stops the service after stopTimeoutMillis unless the stop result has been handled by then.
+     * A service that has been replaced by a new instance in the meantime is left running.
+     */
+    private static void scheduleStopTimeout(final CustomServiceEventHandler sipManagerStopListener,
+                                            final AtomicBoolean serviceStopHandled,
+                                            final Object serviceAtRequest,
+                                            final long stopTimeoutMillis) {
+        ManagedLog.v(LOG_TAG, "Service will be stopped in %s ms if no stop result arrives", stopTimeoutMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GlobalClassAccess.SipServiceInterface sipService = GlobalClassAccess.getSipService();
+                if (sipService.isValid() && sipService.getService() != serviceAtRequest) {
+                    ManagedLog.d(LOG_TAG, "Service was replaced, stop timeout ignored");
+                    return;
+                }
+                if (serviceStopHandled.compareAndSet(false, true)) {
+                    ManagedLog.wTagged(LOG_TAG, "LIFECYCLE", "No stop result within %s ms, stopping service anyway", stopTimeoutMillis);
+                    stopSipService(sipManagerStopListener);
+                }
+            }
+        }, stopTimeoutMillis);
+    }
 }
